The dots that circle the record button while recording move a fixed amount every frame, so how fast they spin depends on how often the view is redrawn. On a device or screen that draws at 30 frames per second a lap takes twice as long as at 60, and a stalled or uneven frame rate makes the animation stutter. The callers need to be able to give a lap time in seconds so the orbit runs at the same visible speed everywhere. When no lap time is given, the button must keep animating exactly as it does now.

Right now `draw` ends by adding 0.05 to `ph` on every call. At the next draw `ph` is wrapped once past 2π. Each dot's angle comes from `getReshaped(ph + i·6.28/6)`. The comment above the increment already says a lap takes about 126 frames. Frames are the only unit here, so wall-clock speed is simply the frame rate times 0.05. At 60 frames per second a lap takes about 2.1 seconds. At 30 it takes about 4.2. Anything that slows `CameraView`'s redraws, such as camera work on the same thread, slows the dots with it.

I want an opt-in lap time in seconds. I don't want to replace the per-frame step. `CameraView` builds the button with the four-argument constructor and only calls `draw`. Its output must not change unless it sets a lap time. So a new `lapSeconds` field defaults to 0, and 0 means "use the old step". I also lift the literal 0.05 into a `frameStep` field so the default path reads the same value from a named place. A `setLapSeconds` setter turns the time-based mode on. Zero, a negative value or NaN all drop back to the per-frame step. I write the check as `seconds>0.0F ? seconds : 0.0F`, so NaN fails the comparison and lands on 0 too. A plain getter goes with it.

I need the time between draws, and `System.nanoTime()` from the standard library gives it without new imports. I keep the bookkeeping in one small method, `stepForThisFrame`. It reads the clock, stores the stamp in `lastDrawNanos` and returns how far `ph` should move. `draw` then just does `ph+=stepForThisFrame();` in place of the fixed increment. The stamp is refreshed on every call, even in per-frame mode. That way switching modes never starts from an old timestamp.

I considered deriving the step from an assumed frame rate instead of measuring. That would still tie speed to whatever the view actually achieves, which is the problem in the first place. Measuring real elapsed time is the only thing that makes a lap last `lapSeconds` whatever the redraw rate is.

The wrap needs care. `draw` subtracts 2π from `ph` once, and `getReshaped` subtracts it once as well. Both assume `ph` never runs far past 2π. With a fixed 0.05 step that held trivially, but a measured step can be large. So I reduce the step modulo 2π before returning it. After the wrap in `draw`, `ph` is at most 2π. Adding a step below 2π keeps it under 4π, and one subtraction brings it back into range at the next draw. The input to `getReshaped` is then `ph` plus an offset of at most 5·6.28/6 ≈ 5.23, which stays below 4π. Its single wrap is still enough. Reducing a whole number of laps to nothing changes nothing visible, because the dots would be back at the same place anyway.

A second guard is the gap between draws. If the view stops drawing for a while, for example in the background, the first frame after would jump the dots by an arbitrary angle. I cap the gap at `maxFrameGapSeconds`, 0.25 seconds. A long pause then moves the dots by at most a quarter second's worth. The very first draw has no previous stamp, since `lastDrawNanos` is 0, so it returns a step of 0. A negative gap can't really come from `nanoTime`, but I clamp it to 0 so the dots never run backwards.

Two examples with a lap time of 2 seconds. At 60 frames per second the gap is about 0.0167 s, so the step is 0.0167·2π/2 ≈ 0.052 rad. At 30 frames per second the gap is about 0.0333 s and the step about 0.105 rad. Both add up to 2π in 2 seconds. Under the present code the step is 0.05 at either rate, which gives the 2.1 and 4.2 second laps above. Now take an extreme case, a lap time of 0.1 s after a 1 second stall. The gap is capped at 0.25 s, giving 0.25·2π/0.1 ≈ 15.7 rad, and modulo 2π that is about 3.14 rad. That stays inside the range both wraps can handle.

With no lap time set, `stepForThisFrame` returns `frameStep`, which is 0.05. `ph` advances exactly as before, so the lap still takes about 126 frames. The comment above the increment says "ph grows by 0.05 per frame", which is no longer true in every mode. I rewrite it to describe both modes. The header comment of the class also gains a sentence about the optional lap time, so a reader knows the speed can be set. The easing in `getReshaped`, the radius of 0.4, the dot count and the colours all stay as they are.

A test should pin down a few things. With no lap time, successive calls of `stepForThisFrame` return 0.05. After `setLapSeconds(2)`, the first call returns 0. After a sleep of around 100 ms, the next call returns roughly 0.1·π. A sleep longer than the cap gives the capped value. Any returned step must be below 2π. `setLapSeconds(-1)` and `setLapSeconds(Float.NaN)` must both restore the 0.05 step. A test should also confirm that `ph` stays within [0, 4π) over many calls with a tiny lap time.

@@ -2,6 +2,8 @@
  * A circular record button whose look follows the isRecording flag of the linked ShotButton. While
  * recording it shows a square stop mark and six dots circling its centre; otherwise both are
  * hidden. Each child ghost is redrawn inside the button's current pixel window every frame.
+ * The dots advance a fixed step per frame by default; setLapSeconds makes one lap take a given
+ * number of seconds instead, whatever the frame rate.
  * shotButton must be set before the first draw.
  */
 package ls.xnj.meetingmachine;
@@ -27,6 +29,13 @@
     float dotSize = 0.12F;
     Ghost[] dots = new Ghost[NUM_OF_DOTS];
     float limit = 0.86F;
+    // Angle the dots advance per frame when no lap time is set.
+    float frameStep = 0.05F;
+    // Seconds per lap of the dots; 0 keeps the fixed per-frame step.
+    float lapSeconds = 0.0F;
+    // Longest gap between two draws that still moves the dots, so a stalled view does not jump.
+    float maxFrameGapSeconds = 0.25F;
+    long lastDrawNanos = 0L;
     /**
      * Maps an orbit angle to an eased angle, so the dots bunch and spread as they circle. limit
      * controls the easing and phase offsets the result, and only one 2π wrap is applied. For x = π
@@ -42,6 +51,16 @@
     @Override
     void update() {
         super.update();
+    }
+    /**
+     * Sets how many seconds one lap of the recording dots takes, independent of the frame rate.
+     * Zero, a negative value or NaN returns to the fixed step per frame.
+     */
+    void setLapSeconds(float seconds){
+        lapSeconds = seconds>0.0F ? seconds : 0.0F;
+    }
+    float getLapSeconds(){
+        return lapSeconds;
     }
     float phase = 1.57F;
 
@@ -81,10 +100,34 @@
             }
             dots[i].draw(canvas,paint);
         }
-        // ph grows by 0.05 per frame and wraps past 2π at the next draw, so one lap takes about
-        // 126 frames.
-        ph+=0.05F;
+        // ph grows by frameStep (0.05) per frame, so one lap takes about 126 frames, unless a lap
+        // time is set, in which case it grows with the time since the previous draw. Either way it
+        // wraps past 2π at the next draw.
+        ph+=stepForThisFrame();
     }
 
     float ph = 0.0F;
+
+    /**
+     * Returns how far ph moves this frame. With no lap time set this is frameStep. With a lap time
+     * the step follows the time since the previous draw, capped at maxFrameGapSeconds, so a lap
+     * takes lapSeconds whatever the frame rate. The step stays below 2π so the single wraps in
+     * draw and getReshaped still hold.
+     */
+    float stepForThisFrame(){
+        long now = System.nanoTime();
+        long last = lastDrawNanos;
+        lastDrawNanos = now;
+        if(lapSeconds<=0.0F){
+            return frameStep;
+        }
+        if(last==0L){
+            return 0.0F;
+        }
+        float gap = (now-last)/1.0E9F;
+        if(gap<0.0F)gap = 0.0F;
+        if(gap>maxFrameGapSeconds)gap = maxFrameGapSeconds;
+        double step = gap*Math.PI*2.0/lapSeconds;
+        return (float)(step%(Math.PI*2.0));
+    }
 }
